A history entry keeps its read time and last update time as strings, and the class offers no order of its own. Anyone who sorts history by either one compares text, so "9" lands after "10" and the list is not in time order. We want history entries to come with ready orderings, most recently read first and most recently updated first, that treat the numbers inside those strings as numbers. Entries with no time belong at the end. Stored values, the existing accessors and entry identity must stay as they are.

The history bean stores READTIME and LASTUPTIME as plain strings, and its own comment admits the consequence: sorting by them compares text, which puts "9" after "10". The comment warns the next person but gives them nothing better to call. A history list has one natural order, the latest thing first, so a bean that holds the times and cannot rank itself by them leaves the trap open for every caller who wants that order.

The cause is simply that String.compareTo works character by character. For "9" and "10" it compares '9' with '1', gets a positive 8, and declares the nine to be the later one. The same thing happens inside a longer value. With "2014-9-30" and "2014-10-2" the texts agree up to the dash, then '9' meets '1' and September is ranked after October. Whenever the digit counts differ, the answer depends on the leading digit and not on the amount.

The most direct cure would be to turn the two fields into longs. I rule that out because the accessors hand out and accept String, and callers depend on that. The history screen fills a HistoryBean from a database cursor, and a type change would reach into that code and possibly into how rows are written. The ordering can be corrected without touching what is stored, so the fields and their getters and setters keep their types and values.

The next idea is to parse the strings inside the comparison, with Long.parseLong or a date format. That needs a known format, and nothing in the bean says which one the times use; the setters accept anything. A parser that guesses wrong either throws in the middle of a sort or needs a fallback, and a fallback to text for some pairs but numbers for others can make the order inconsistent. I prefer a rule that gives an answer for any string at all.

That rule is to walk both strings together. Where both have a run of digits, the runs compare by value; anywhere else, single characters compare as text. A plain count, a timestamp in digits and a date written with separators, largest unit first, all come out in time order under the same rule. For "9" and "10" the runs are nine and ten, so the comparison is negative and the nine is earlier. For "2014-9-30" and "2014-10-2" the year and the dash match, then nine is less than ten, and the result is negative again.

I compare the digit runs with BigInteger and not with a long. The setters do not limit the length, so a long run could overflow a primitive parse and throw NumberFormatException from inside a sort. BigInteger has no such limit and also ignores leading zeros, so "09" and "9" count as the same number. It costs a few small objects per comparison, which is acceptable for a list of what one reader has opened.

The rule has to be a consistent ordering, because a sort may misbehave or throw otherwise. The delicate case is a digit run against a character that is not a digit. I accept only '0' to '9' as digits, and those characters are contiguous, so any other character sorts either below all of them or above all of them. A number therefore cannot sit on one side of a separator by value and on the other by its first character. Accepting every Unicode digit would lose that property, so I check the range explicitly.

Missing times need a decision, since both fields are null until a setter runs. I treat null like a string of length zero, which makes it earlier than any time that has content and level with another missing one. In a latest-first list those entries then fall to the end, where an entry with no known time belongs. For a null READTIME against "10", the loop never starts, the remaining lengths are 0 and 2, and the result is -2. When one time is a prefix of another and the shorter one does not stop inside a run of digits, the same final step makes the shorter one earlier.

For the shape, I consider making the class Comparable and decide against it. There are two equally valid orders, by reading and by update, and picking one as the natural order would hide the other. Two named Comparator constants say at the call site which order is meant, and each one fits straight into Collections.sort. Behind them sit two instance comparisons that run in the ordinary direction, earlier before later, which also lets a caller ask about just two entries. The constants swap the operands instead of negating the result, so there is no sign arithmetic to get wrong.

Ties deserve care because the class does not override equals. Two entries with the same read time compare as 0 and are still separate entries. Collections.sort is stable and keeps such entries in the order it receives them, so I add no tie-breaker. A TreeSet built on one of these comparators would treat them as duplicates and keep only the first, so I extend the comment about equality to say that. The comment on the string fields also changes: it still warns about plain text comparison, which remains true for PROCESSTYPE, but now points to the orderings for the two times.

One limit stays. If a table ever mixed pure timestamps with written dates, a value such as "1400000000000" would outrank "2014-10-2", because the first runs are compared as numbers. Nothing in the bean can tell the two kinds apart reliably, and rows probably come from a single writer, so I leave this alone. Whether the places that write READTIME and LASTUPTIME each use one format still has to be checked before a screen switches to these orderings.

Tests should pin the behaviour through the two constants. Entries with read times "9", "10" and null, in any starting order, should sort to "10", "9", null. The two date strings above should put October first under the update ordering. I also want "09" against "9" to be level, a digit run of thirty characters to compare without an exception, two entries without a time to keep their relative order, and the getters to return the exact strings that were set once the sort is done.

@@ -1,10 +1,32 @@
 /*
  * Holds one history entry with the same sixteen fields as the first sixteen of CollectionBean,
- * each with a getter and setter that store values unchecked.
+ * each with a getter and setter that store values unchecked, and offers orderings by read time
+ * and by last update time.
  */
 package com.android.comicsisland.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class HistoryBean {
+	/**
+	 * Puts the most recently read entry first and entries without a read time last.
+	 */
+	public static final Comparator<HistoryBean> LATEST_READ_FIRST = new Comparator<HistoryBean>() {
+		@Override
+		public int compare(HistoryBean left, HistoryBean right) {
+			return right.compareReadTime(left);
+		}
+	};
+	/**
+	 * Puts the most recently updated entry first and entries without an update time last.
+	 */
+	public static final Comparator<HistoryBean> LATEST_UPDATE_FIRST = new Comparator<HistoryBean>() {
+		@Override
+		public int compare(HistoryBean left, HistoryBean right) {
+			return right.compareLastUpTime(left);
+		}
+	};
 	public String AUTHOR;  
 	/**
 	 * The nine int fields (CATE, CID, CLICKPID, CNUM, LASTUPCID, MID, READMODE, READWAY and
@@ -21,8 +43,8 @@
 	public int MID; 
 	public String MNAME; 
 	/**
-	 * PROCESSTYPE, READTIME and LASTUPTIME are strings, so sorting by them compares text, which
-	 * puts "9" after "10".
+	 * PROCESSTYPE, READTIME and LASTUPTIME are strings, and comparing them as text puts "9" after
+	 * "10". For the two times use the orderings above, which compare numbers by value.
 	 */
 	public String PROCESSTYPE; 
 	public int READMODE; 
@@ -31,7 +53,8 @@
 	public int UPFLAG;
 	/**
 	 * There is no equals override, so list lookups such as contains or remove match only the very
-	 * same instance.
+	 * same instance. Entries with the same time rank level in the orderings above but are still
+	 * different entries, so a sorted set built on one of them would keep only the first.
 	 */
 	public int getCNUM() {
 		return CNUM;
@@ -111,12 +134,24 @@
 	public void setLASTUPCID(int lASTUPCID) {
 		LASTUPCID = lASTUPCID;
 	}
+	/**
+	 * Negative if this entry was read before the other one, positive if after, 0 if level.
+	 */
+	public int compareReadTime(HistoryBean other) {
+		return compareTimes(READTIME, other.READTIME);
+	}
 	public String getREADTIME() {
 		return READTIME;
 	}
 	public void setREADTIME(String rEADTIME) {
 		READTIME = rEADTIME;
 	}
+	/**
+	 * Negative if this entry was updated before the other one, positive if after, 0 if level.
+	 */
+	public int compareLastUpTime(HistoryBean other) {
+		return compareTimes(LASTUPTIME, other.LASTUPTIME);
+	}
 	public String getLASTUPTIME() {
 		return LASTUPTIME;
 	}
@@ -129,4 +164,44 @@
 	public void setUPFLAG(int uPFLAG) {
 		UPFLAG = uPFLAG;
 	}
+	/**
+	 * Compares two stored times without assuming a format: runs of digits compare by value, all
+	 * other characters as text. A null or empty time is earlier than any other.
+	 */
+	private static int compareTimes(String left, String right) {
+		int leftLength = left == null ? 0 : left.length();
+		int rightLength = right == null ? 0 : right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (leftLength - i) - (rightLength - j);
+	}
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is none.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
